Searching the list is too literal. The query must appear as one exact piece of the country or population text, so "zealand new" finds nothing and a stray extra space can hide every row. A query that is only spaces filters instead of showing everything. After filtering, nothing in the rows shows why each one was kept. Search should treat the query as separate words, keep a row only when every word appears in its country or population, show all rows for a blank query, and mark the matched words in bold.

Today filter lower-cases the query in the default locale, clears the displayed list, and refills it from the snapshot in arraylist. An empty query restores every item. Otherwise an item stays only when its lower-cased country or population contains the whole lower-cased query as one unbroken substring. So the query is a single fragment: word order, spacing and word count all have to match the stored text exactly.

This has real effects. Query "zealand new" against a country "New Zealand" gives contains("zealand new"), which is false, so the row drops out. Query "new  zealand" with two spaces also fails. A query of one or more spaces has length greater than zero, so it does not take the restore branch. It keeps only items whose text happens to contain that run of spaces. For someone typing into a search box, a trailing space is common and should not empty the list.

The rows also give no feedback. getView sets the population and country text as plain strings, so after a search a row looks the same whether it matched on country or on population, and the user cannot see which part matched. That matters because the filter checks two fields while each row shows both of them.

What I want is word-based matching that shows where it matched. The query is split on whitespace and empty pieces are dropped. Each remaining word is lower-cased the same way as before. An item stays when every word occurs in its country or in its population, and different words may come from different fields. If the query holds no words at all, every item comes back, as the empty query does today. Each word of the last query is then drawn in bold wherever it occurs in a row's country or population.

I keep the search to country and population. The ViewHolder has slots for other fields, and the click handler sends rank, brand, side and noi to the detail screen. But the row shows only population and country. Matching on a field the row does not show would keep rows with nothing visible to bold, which is the confusing case this work is meant to end. Any-word matching would be looser, but it would make long queries widen the list instead of narrowing it. That is the opposite of how a search box is expected to behave as more is typed.

The words have to be known in getView, which runs long after filter returns. So the adapter keeps them in a new field, queryTerms. It starts as an empty list and filter replaces it on every call. It is initialised at its declaration rather than in a constructor, so both the two-argument constructor and the empty one get a usable value. notifyDataSetChanged already makes the ListView call getView again, so new bolding appears with the new contents without any extra refresh.

Splitting gets its own helper, splitQuery. It lower-cases the whole query with Locale.getDefault(), splits on "\\s+", and skips empty pieces. The skip is needed because a leading space makes split return an empty first element. Matching gets a second helper, matchesAll. It lower-cases the item's country and population once per item, not once per word, and returns false at the first word found in neither. Country and population still may not be null; filter documents that already and I keep the comment. charText also still may not be null.

Highlighting is a helper named highlight that getView calls around each getter. It returns the text unchanged when there are no words, so rows before any search, or after a blank one, look as they do now. A null text also comes back as null, which setText accepts as it does today. Otherwise the helper wraps the text in a SpannableString. For each word it walks every non-overlapping occurrence with indexOf on the lower-cased copy and puts a bold StyleSpan over that range, marked SPAN_EXCLUSIVE_EXCLUSIVE. Each span is a new object, because one span instance cannot cover two ranges.

There is one subtle case: the search positions come from the lower-cased copy, but the spans go on the original text. For most text both have the same length, so the positions line up. Some characters lower-case to more than one char, such as a dotted capital I outside a Turkish locale. That shifts every later position and could push a span past the end. In that case highlight gives up and returns the plain text. The row is still filtered correctly and only loses its bold. Overlapping words, such as "an" and "and", simply stack bold spans over shared characters, which looks the same as one span.

Two examples show the difference. Query "Ab" against a country "Gabon" becomes "ab" under the present lines, "gabon" contains it, and the row stays in plain text. Under the new lines the query becomes one word, "ab". The row still stays, and highlight finds it at index 1, so characters 1 to 3 ("ab") are bold. Query "zealand new" against "New Zealand" is dropped today. With the new lines the words are "zealand" and "new", both occur in "new zealand", the row stays, and both "New" and "Zealand" are bold.

Some callers will notice differences, and the task asks for them. A query of only whitespace now restores every item instead of filtering on spaces. Multi-word queries match words in any order and across the two fields instead of one exact fragment. A single-word query with no surrounding spaces keeps exactly the same rows as before, because it becomes one word checked with the same contains on the same lower-cased fields. The extras the click handler sends do not change, and getCount, getItem and the caller's shared list behave as before. The activity that wires a search box to filter(text) keeps compiling and gets word matching for free. The screen test that builds the adapter from a host and an item never calls filter, so it sees rows with empty queryTerms and unchanged plain text.

The work touches the class comment, the imports (Typeface, SpannableString, Spanned and StyleSpan from the platform), the new field, the highlight helper, the two setText calls in getView, and filter together with its two helpers. The class comment gains a sentence on word matching and bolding. The comment inside filter is rewritten so it no longer says the query is compared as a whole, and it keeps the null warnings. The closing comment in filter now notes that the refresh also redraws the highlights.

A test should pin down several things. "zealand new" keeps "New Zealand". A query of spaces restores every item from the snapshot. A word found only in population combined with a word found only in country still keeps the item. A word found in neither drops it. On the highlighting side, it should check that the text getView puts in the country view carries a bold StyleSpan from 1 to 3 for "Gabon" after filter("Ab"). It should also check that the text is a plain string again after filter(""), since the empty word list makes highlight return its input.

@@ -2,12 +2,17 @@
  * Adapts a list of WorldPopulation items for a ListView. Each row shows an item's population and
  * country text, and tapping a row opens SingleItemView with the item's fields passed as string
  * extras. The adapter keeps the caller's list as the displayed list and holds its own full copy.
- * filter rebuilds the displayed list from that copy, so the caller's list changes too.
+ * filter rebuilds the displayed list from that copy, so the caller's list changes too. A query is
+ * matched word by word, and the words of the last query are shown in bold in the rows.
  */
 package com.solterix.shwan.abdulrahman;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,11 @@
      * dropped by one query return on a later one.
      */
     private ArrayList<WorldPopulation> arraylist;
+    /**
+     * Lower-case words of the last query given to filter; empty until filter is called or when the
+     * query holds no words. getView bolds each of them wherever it occurs in a row.
+     */
+    private List<String> queryTerms = new ArrayList<String>();
 
     public CustomListViewAdapter() {
         
@@ -76,6 +86,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns text with every occurrence of each query word in bold. Overlapping matches simply
+     * stack their spans. If lower-casing changes the text's length, positions found in the
+     * lower-case copy would not line up with the original, so the text is returned unstyled.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -94,10 +129,11 @@
             holder = (ViewHolder) view.getTag();
         }
         // Set the results into TextViews
-        holder.population.setText(worldpopulationlist.get(position)
-                .getPopulation());
-        holder.country.setText(worldpopulationlist.get(position)
-                .getCountry());
+        // Each word of the current query is shown in bold where it occurs
+        holder.population.setText(highlight(worldpopulationlist.get(position)
+                .getPopulation()));
+        holder.country.setText(highlight(worldpopulationlist.get(position)
+                .getCountry()));
         // Listen for ListView Item Click
         view.setOnClickListener(new View.OnClickListener() {
             // The list is read by the captured position only when the row is tapped; the extra
@@ -133,24 +169,51 @@
 
     // Filter the list by country or population text
     public void filter(String charText) {
-        // Matching is case-insensitive in the default locale: query "Ab" becomes "ab" and keeps a
-        // country "Gabon"; charText must not be null.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Matching is case-insensitive in the default locale and word by word: query "Ab" keeps a
+        // country "Gabon", and "zealand new" keeps "New Zealand"; charText must not be null.
+        queryTerms = splitQuery(charText);
         worldpopulationlist.clear();
-        // An empty query restores every item; otherwise an item is kept if its country or
-        // population contains the query, so neither value may be null.
-        if (charText.length() == 0) {
+        // A query with no words restores every item; otherwise an item is kept if every word
+        // occurs in its country or its population, so neither value may be null.
+        if (queryTerms.isEmpty()) {
             worldpopulationlist.addAll(arraylist);
         } else {
             for (WorldPopulation wp : arraylist) {
-                if (wp.getCountry().toLowerCase(Locale.getDefault())
-                        .contains(charText) || wp.getPopulation().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAll(wp, queryTerms)) {
                     worldpopulationlist.add(wp);
                 }
             }
         }
-        // Makes the ListView call getCount and getView again for the new contents.
+        // Makes the ListView call getCount and getView again for the new contents and highlights.
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits a query into its lower-case words, dropping empty pieces so that leading, trailing
+     * or repeated whitespace adds no word.
+     */
+    private List<String> splitQuery(String charText) {
+        List<String> terms = new ArrayList<String>();
+        for (String part : charText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word occurs in the item's country or in its population.
+     */
+    private boolean matchesAll(WorldPopulation wp, List<String> terms) {
+        String country = wp.getCountry().toLowerCase(Locale.getDefault());
+        String population = wp.getPopulation().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!country.contains(term) && !population.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
